The copy-toast rule on the home screen is only half pinned down. One test checks that the plain copy button shows "Copied" at API 32. Another checks that no toast appears at whatever level the test runner happens to use. Three cases go unchecked: the scientific copy button below Android 13, whether every copy gets its own toast, and the exact boundary at Android 13. A regression in any of them would pass unnoticed. These cases should be covered explicitly, including what lands on the clipboard each time.

The home screen tests drive MainActivity through its public views. For copying, two tests exist. copyPutsTheRowsTextOnTheClipboard types 12.5, clicks both copy buttons on the Inch row (child 7 of converted_units_rv) and reads the clipboard after each click. It then asserts that no toast was shown. copyShowsAToastUpTo12L overrides Build.VERSION.SDK_INT to S_V2 around a single click on row 1's plain copy button, restores the real value in a finally block, and asserts that the latest toast reads "Copied".

The file's own header states the rule as "the app's own toast only below Android 13". That rule is only sampled, not pinned.

The no-toast test never sets SDK_INT. It relies on the Robolectric configuration running at Android 13 or later. If that configuration were lowered, the test would stop describing the 13-and-later behaviour at all.

Nothing checks the first level that should stay silent, TIRAMISU. An off-by-one in the app's version comparison would therefore slip through. For example, if the app tested for TIRAMISU or below where it meant below TIRAMISU, the current tests would still pass.

The scientific copy button is never clicked below 13. A handler that shows the toast for one button but forgets the other would also pass today.

Finally, the toast check reads only the latest toast text. Two copies that produce a single toast would look identical to two copies that produce two.

I want tests that pin each of these cases.

The SDK override dance is the awkward part to repeat. It takes four steps: save SDK_INT, set it, click inside try, restore in finally. Copying that block into two more tests would triple the most fragile lines in the file, and a forgotten restore would leak a fake API level into later tests. So I move it into one private helper that takes the level, the row index and the copy button id. The comment explaining why SDK_INT is restored in finally moves with it, so that comment stays true.

A second small helper returns the clipboard's first item text. That lets the existing clipboard test and the new ones read the clipboard the same way, without each fetching ClipboardManager. The ClipboardManager and Context imports stay in use inside that helper.

I considered parametrising the existing toast test over several SDK levels instead. That would mean a different runner or repeated setup. It would also not express the asymmetric expectations: a toast with a count at 32, silence at 33. Two plain tests read better and match how the file is already written.

I also considered raising or lowering Robolectric's configured SDK per test. That changes the whole environment, not just the branch under test, and the file already has a working pattern for flipping only SDK_INT around the click. So the helper keeps that pattern.

The new cases are concrete. The first types 12.5 and copies both buttons on the Inch row at TIRAMISU. It expects "492.126" and then "492.1260" on the clipboard, the same values the existing test derives from 12.5 / 0.0254 = 492.1259842... at seven significant digits. It then expects no toast at all.

The second does the same copies at S_V2. It checks the clipboard after each click, checks that the latest toast is "Copied", and checks that ShadowToast.shownToastCount() is 2, one per copy.

Taking the Inch row at 12.5 as the example input, here is what changes. Today's tests assert the clipboard values only at the runner's level, and the toast only for row 1's plain button at 32. With the new tests, the same input is checked at 32 and at 33 for both buttons. A handler that skipped the toast for the scientific button would now fail on the count of 2 and not pass silently.

The existing toast test keeps its shape: row 1, plain button, S_V2, "Copied". It now calls the helper, and its asserted text is unchanged. The clipboard test keeps all three of its assertions, with the clipboard read through the helper. No check is dropped or loosened.

There are edge cases to guard. The helper looks up the button before touching SDK_INT, so a missing row fails before any override happens. The finally restore still runs if performClick throws.

Robolectric resets ShadowToast between tests, so the count of 2 belongs to this test alone. The TIRAMISU test reads the latest toast after both clicks, so a toast from either button would make it fail.

Build.VERSION_CODES.TIRAMISU needs a compile SDK of 33 or later. That is probably already the case, given that the app branches on Android 13.

Rows and values come from launch() and type() exactly as in the existing copy test, so no new assumptions about the registry are needed.

The header comment is updated to say that both copy buttons follow the rule and that each copy below 13 shows its own toast. The class javadoc's summary of the file's topics stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through MainActivity as a user would and checks what it shows. Searching
- * hides the category spinner and narrows the Length rows. The copy buttons put a row's text on the
- * clipboard, with the app's own toast only below Android 13. The insert button adds E at the
+ * hides the category spinner and narrows the Length rows. Both copy buttons, plain and scientific,
+ * put a row's text on the clipboard; below Android 13 each copy also shows the app's own toast, and
+ * from Android 13 on none is shown. The insert button adds E at the
  * cursor. Halving the display height, taken as an open keyboard, hides the banner and shows the
  * insert button.
  */
@@ -41,6 +42,26 @@
         return search;
     }
 
+    /** Returns the text of the first item on the clipboard. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Clicks a copy button of a result row while SDK_INT reports the given API level. */
+    private void copyAt(int sdkLevel, int row, int buttonId) {
+        View button = ((ViewGroup) view(R.id.converted_units_rv)).getChildAt(row).findViewById(buttonId);
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is changed only for the click and restored in finally, so other tests see the
+        // real level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkLevel);
+        try {
+            button.performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void searchShowsTheMatchingUnitsIgnoringCase() {
         launch();
@@ -63,31 +84,48 @@
         launch();
         type("12.5");
         View inch = ((ViewGroup) view(R.id.converted_units_rv)).getChildAt(7);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         inch.findViewById(R.id.plaintext_copy_btn).performClick();
         // 12.5 / 0.0254 = 492.1259842..., which is 492.1260 at seven significant digits; the plain
         // column shows it as 492.126.
-        assertEquals("492.126", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("492.126", clipboardText());
         inch.findViewById(R.id.scientific_text_copy_btn).performClick();
-        assertEquals("492.1260", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("492.1260", clipboardText());
         // Android 13 and later confirm a copy themselves.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyShowsNoToastFrom13() {
+        launch();
+        type("12.5");
+        // TIRAMISU, API level 33, is the first level at which the app leaves the confirmation to
+        // the system, for both copy buttons.
+        copyAt(Build.VERSION_CODES.TIRAMISU, 7, R.id.plaintext_copy_btn);
+        assertEquals("492.126", clipboardText());
+        copyAt(Build.VERSION_CODES.TIRAMISU, 7, R.id.scientific_text_copy_btn);
+        assertEquals("492.1260", clipboardText());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void copyShowsAToastUpTo12L() {
         launch();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is changed only for the click and restored in finally, so other tests see the
-        // real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        try {
-            ((ViewGroup) view(R.id.converted_units_rv)).getChildAt(1).findViewById(R.id.plaintext_copy_btn).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        copyAt(Build.VERSION_CODES.S_V2, 1, R.id.plaintext_copy_btn);
         // At S_V2, API level 32, the app shows its own toast after a copy.
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyCopyShowsItsOwnToastUpTo12L() {
+        launch();
+        type("12.5");
+        copyAt(Build.VERSION_CODES.S_V2, 7, R.id.plaintext_copy_btn);
+        assertEquals("492.126", clipboardText());
+        copyAt(Build.VERSION_CODES.S_V2, 7, R.id.scientific_text_copy_btn);
+        assertEquals("492.1260", clipboardText());
+        // The scientific button confirms its copy as the plain one does, once per click.
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
